When the main browsing screen is recreated, for example after a rotation, a theme or locale change, or the process being restored, the user always ends up back on the video folder list with the video tab highlighted, even if they were on the music or playlist tab. Switching tabs by hand after every rotation is tiresome and looks like the app forgot where the user was. The screen should come back on the tab that was selected before. This should respect the mode where the tab bar is kept hidden and the video list is enforced.

I want to understand why the selected tab is lost. Whenever onCreate reaches setupTabs, setupTabs does three things regardless of history. It replaces R.id.body with a fresh VideoFolderFragment, marks video_tab as selected and stores it in selectedTab. The replace drops whatever body fragment the FragmentManager restored in super.onCreate, so a MusicFragment or PlaylistFragment that was showing before the recreation disappears. The tab highlight is reset to video as well. Nothing in the activity writes the chosen tab to the saved-state bundle, so there is nothing to go back to.

The obvious alternative is to stop replacing the body when savedInstanceState is non-null and to trust the FragmentManager's restored fragments. I don't like that. The replace exists on purpose: its comment says it drops an earlier body fragment such as a permission screen. Several places in the program push fragments through addFragment, so I can't be sure which restored fragment is on top or how the back stack looks. I would also still have to work out which tab to highlight from whatever fragment happens to be restored. Keeping the replace and then switching tabs the same way a user tap does is simpler. The result matches a tap exactly.

So the plan is to record which tab is selected when the activity saves its state, read it back in onCreate, and apply it at the end of setupTabs. I'll apply it by calling onClick with the matching tab view. onClick already deselects the current tab, creates the right fragment, adds it without the back stack and updates selectedTab. Reusing it keeps one code path for switching tabs. The music and playlist fragments are then created exactly as they are after a tap.

For the saved value I'll store a small position, 0 for video, 1 for music and 2 for playlist, rather than the view id. A position only has to be understood by this class. Two small helpers convert between the tab view and this position. One maps a view to its position, or -1 for null or any other view. The other maps a position back to a tab id, with anything unexpected falling back to video_tab. The mapping uses if-chains on R.id values, as onClick already does, and only switches on the activity's own constants.

onCreate may return early on the permission path before setupTabs runs. On that path bottomTabs and tabDivider stay null, and selectedTab stays null too. setupTabs probably runs later, once the permission fragment gets its grant. Because of that, I can't read the bundle inside setupTabs. onCreate reads it right after super.onCreate into a field and keeps it until setupTabs uses it. setupTabs keeps its public, argument-free signature, so whatever calls it from elsewhere still compiles and behaves the same.

There is also a subtle point in the save. If the activity is recreated twice while the permission screen is up, selectedTab is still null at the second save. Writing -1 or video there would lose the tab remembered from the first recreation. So onSaveInstanceState writes the current selectedTab's position when there is one, and otherwise the still-pending restored value. Once setupTabs has used the restored value it resets the field to video. A second setupTabs call in the same activity then starts from the video tab, as it does today.

The hidden-tab mode needs care. In setBottomTabsHidden, when the "VR1LMrV3" preference is false, a request to show the tabs turns into a hide, and the video tab is clicked first if another tab is selected. The app therefore treats the video list as the only allowed body in that mode. Restoring the music tab there would put the user on a screen that the next setBottomTabsHidden(false) throws away. So the restore is skipped when that preference reads false, with the same default of true used there. In that mode the user lands on video as today.

Ordering inside setupTabs matters because of the one-shot SettingFragment.sVisible flag. That block adds a SettingFragment with the back stack. I'll run the restore just before it. The settings screen then still ends up on top, now over the restored tab rather than always over the video list, and I need to fix that comment. Running the restore after the bottom tab listeners and tabDivider are set up also means onClick sees a fully wired tab bar. At that point selectedTab already points at the video tab that onClick will deselect.

The onClick path has its own guards. It ignores the call when isFinishing() is true or when the view is already selected. After setupTabs, music_tab and playlist_tab are not selected, so the switch goes through. A saved video position, or an unknown number, takes the early return and does nothing, because setupTabs has already placed VideoFolderFragment. I also check findViewById's result for null before calling onClick, since the layout is shared through getLayoutResId and I'd rather not crash on a missing view.

onSaveInstanceState is protected in Activity. The other lifecycle overrides in this class are declared public, so I'll declare it public too. Widening is legal, and it stays compatible even if SingleFragmentActivity already overrides it publicly. It calls super first so the framework's own state, including the fragments, is saved as before.

Take a user who is on the music tab and rotates the device. Today, onCreate runs with a bundle that holds nothing about tabs. setupTabs replaces the body with VideoFolderFragment and selects video_tab, so the user is looking at the video folders. With the change, onSaveInstanceState stores 1. onCreate reads 1 into the pending field. setupTabs builds the video list as before, then the restore finds music_tab and calls onClick on it. That adds a MusicFragment and selects the music tab. The user sees the music screen again.

A second case is a user on the playlist tab with "VR1LMrV3" set to false. The save stores 2, but the restore sees the preference is false and returns. The screen comes back on the video tab, which is what happens today and what that mode enforces elsewhere. Launching fresh, with a null bundle, leaves the pending value at video. setupTabs behaves exactly as now, and so does the consent dialog and update prompt logic.

Nothing that other classes use changes. pendingPath, setBottomTabsHidden, playMedia and launchMedia keep their signatures and behaviour. The new key lives only in the activity's instance-state bundle, which never leaves the device and is not persisted to preferences. I'll also extend the header comment to mention the restore, so the description of onCreate and setupTabs stays accurate.

A test should cover a recreation from each non-video tab and check that the same tab is selected with the matching fragment in the body. It should check that recreating from the video tab leaves the body untouched apart from the existing replace. It should check that with "VR1LMrV3" false the activity always comes back on video. A harder case is a recreation while the permission screen is showing, after an earlier recreation from the music tab. Once permission is granted, the music tab should still be restored. That pins down the fallback to the pending value in onSaveInstanceState.

@@ -3,7 +3,9 @@
  * and an EventBus subscriber, then either shows a storage-permission fragment or calls setupTabs.
  * setupTabs shows the video folder list, the bottom tabs and an update prompt, and onCreate may
  * then show a consent dialog. Bottom tab clicks swap the body fragment among video folders, music
- * and playlists, and setBottomTabsHidden collapses the tab bar by setting its height. The static
+ * and playlists, and setBottomTabsHidden collapses the tab bar by setting its height. The selected
+ * tab is written to the saved instance state, and after a recreation setupTabs switches back to it
+ * unless the tab bar is kept hidden. The static
  * playMedia and launchMedia build a player intent from a folder's files and either hand the list
  * to PlaybackManager for background play or start the player screen. onResume and onPause attach
  * playerListener so the mini player follows playback, and onDestroy undoes the registrations made
@@ -107,6 +109,19 @@
     public View selectedTab;
     public View tabDivider;
     /**
+     * Saved-state key for the selected bottom tab. The tab is stored by its position in the order
+     * video, music, playlist rather than by its view id.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_MUSIC = 1;
+    private static final int TAB_PLAYLIST = 2;
+    /**
+     * Tab position read from the saved instance state in onCreate and applied once by setupTabs,
+     * which may run later on the permission path. It goes back to TAB_VIDEO once applied.
+     */
+    private int restoredTabIndex = TAB_VIDEO;
+    /**
      * Last applied hidden state; setBottomTabsHidden touches the layout only when the requested
      * state differs from it. It starts false, matching a visible tab bar.
      */
@@ -208,6 +223,11 @@
         // permission check, so onDestroy, which releases all three unconditionally, works on both
         // paths.
         super.onCreate(savedInstanceState);
+        // The tab selected before a recreation is kept until setupTabs can apply it, which on the
+        // permission path happens only after permission is granted.
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_VIDEO);
+        }
         AnalyticsLogger.init();
         mediaObserver = new VideoLibraryObserver(this, this, 500);
         mediaObserver.registerObserver();
@@ -361,12 +381,68 @@
         findViewById(R.id.music_tab).setOnClickListener(this);
         findViewById(R.id.playlist_tab).setOnClickListener(this);
         tabDivider = findViewById(R.id.divider);
+        // Switches to the tab that was selected before the activity was recreated, if any.
+        restoreSelectedTab();
         // sVisible is a one-shot static flag: it is cleared here and a SettingFragment is added
-        // over the video list with addBackStack true.
+        // over the current body, after any restored tab switch, with addBackStack true.
         if (SettingFragment.sVisible) {
             SettingFragment.sVisible = false;
             FragmentManager manager2 = getSupportFragmentManager();
             addFragment(manager2, new SettingFragment(), true);
+        }
+    }
+
+    /**
+     * Applies the tab position read in onCreate by switching tabs through onClick, the same way a
+     * tap does. The video tab needs nothing, since setupTabs already shows it. When "VR1LMrV3" is
+     * false the saved tab is dropped, because setBottomTabsHidden sends the user back to the video
+     * tab in that mode. The saved position is used only once.
+     */
+    private void restoreSelectedTab() {
+        int index = restoredTabIndex;
+        restoredTabIndex = TAB_VIDEO;
+        if (index != TAB_MUSIC && index != TAB_PLAYLIST) {
+            return;
+        }
+        if (!AppPreferences.getPreferences(AppContextWrapper.application).getBoolean("VR1LMrV3", true)) {
+            return;
+        }
+        View tab = findViewById(tabIdAt(index));
+        if (tab != null) {
+            onClick(tab);
+        }
+    }
+
+    /**
+     * Position of a bottom tab in the order video, music, playlist, or -1 for null or any other
+     * view.
+     */
+    private static int tabIndexOf(View tab) {
+        if (tab == null) {
+            return -1;
+        }
+        int id = tab.getId();
+        if (id == R.id.video_tab) {
+            return TAB_VIDEO;
+        } else if (id == R.id.music_tab) {
+            return TAB_MUSIC;
+        } else if (id == R.id.playlist_tab) {
+            return TAB_PLAYLIST;
+        }
+        return -1;
+    }
+
+    /**
+     * View id of the bottom tab at the given position; unknown positions give the video tab.
+     */
+    private static int tabIdAt(int index) {
+        switch (index) {
+            case TAB_MUSIC:
+                return R.id.music_tab;
+            case TAB_PLAYLIST:
+                return R.id.playlist_tab;
+            default:
+                return R.id.video_tab;
         }
     }
 
@@ -522,6 +598,18 @@
     public void onMusicError(PlaybackErrorEvent event) {
         String err = getString(R.string.error_playing_track, event.trackName);
         MessageUtils.showToast(AppContextWrapper.application, err);
+    }
+
+    /**
+     * Stores the selected tab's position. While no tab has been set up yet, as on the permission
+     * path, the position still waiting to be restored is stored instead, so it survives another
+     * recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = tabIndexOf(selectedTab);
+        outState.putInt(STATE_SELECTED_TAB, index >= 0 ? index : restoredTabIndex);
     }
 
     @Override
